The consume point export keeps the names of its record fields in more than one place. The time field has a named constant, but the column list still spells it out as a bare string. The user name field is written twice: once in the column list and once as the key column for the hashed result. The two-bound export also does everything in one method: it builds the time window, the column list and the key list, and it runs the query.

Each field name should be stated once. The export should read as a short sequence of steps. The exported rows, the column order and the error handling must stay exactly as they are. This matters because a rename could otherwise change one copy and miss the other, and the key column would silently stop matching the exported columns.

Today `export(long leftBound, long rightBound)` declares a `QueryCondition` outside its try block. Inside the try it creates the condition and adds an `and` restriction of `gte(TIME, leftBound)` and `lt(TIME, rightBound)`. It then loops over `COLUMNS` to build a list of `DataColumn`, calls `findWithMetaData` for `ConsumePoint.class`, and builds a one-element list holding the literal "username". That list goes to `HashResultSet`. Any exception is logged and the method falls through to `return null`.

The weakness is duplication of field names rather than wrong behaviour. `TIME` exists as a constant, yet `COLUMNS` writes "time" again as a plain literal. "username" appears once in `COLUMNS` and again as the key name, with nothing tying the two together. If someone renames the field in one place, the key column could name something that is no longer among the requested columns. Nothing in the code would point that out.

My plan has two parts. First, I introduce a private `USERNAME` constant next to `TIME`. `COLUMNS` then uses `TIME` and `USERNAME` in its third and fourth slots, and the key list uses `USERNAME` as well. Second, I split the body of the two-bound export into three small private static helpers:
- `createCondition(leftBound, rightBound)` builds the half-open restriction.
- `createColumns()` turns `COLUMNS` into `DataColumn` objects.
- `createKeyNames()` returns the key column list.

After that, `export` is a single query call plus the `HashResultSet` construction inside the existing try.

I considered other routes that the code suggests. One is caching the `DataColumn` list in a static field, since `COLUMNS` never changes. I decided against it: `DataColumn` instances are handed to the metric store, and I do not know whether it mutates or holds on to them. Building them per call, as today, is the safe choice. I also keep the key list as a fresh `ArrayList` rather than an immutable single-element list. `HashResultSet` probably only reads it, but that still has to be checked, and a mutable list costs nothing.

`COLUMNS` is public and its order drives the order of requested columns, so its contents must not change. With the constants in place the array is still "id", "source", "time", "username", "finish", "consume", "memory", "title", "text", "type", "comment", "body". Only the source of two of the strings changes. `USERNAME` stays private, so no caller gains or loses anything. `NAME` and the constructor used during activator registration are untouched.

The error path also stays the same. `QueryFactory.create()`, the `DataColumn` construction and `findWithMetaData` are all still reached from inside the same try. Any exception they raise is caught, logged through `FineLoggerFactory` and turned into `null`, as before. The evaluation order of the condition, the columns and the query is also preserved. Java evaluates arguments left to right, so the condition is built before the columns, and both are built before the query runs. That is the same sequence the inline code had.

The comment explaining the half-open range moves onto `createCondition`, where the restriction now lives. It keeps its example. With bounds 100 and 200, a record at time 100 matches `gte` and is included. A record at time 200 fails `lt` and is excluded. That holds before and after, because the two restrictions are identical. Likewise the remark that username is the only key column sits on `createKeyNames`. I also add a short Javadoc to the two-bound export describing the window and the null on failure, matching the neighbouring `export()` doc style.

As an example, take bounds 0 and 1000, with records by user "a" at time 0 and time 999 and by user "b" at time 1000. Today the query returns the two "a" rows, keyed by "username". After the change the condition, the columns and the key are the same values, so the same two rows come back under the same key. Now suppose the metric store throws. Today `export` logs the exception and returns null. Afterwards the exception surfaces from `findWithMetaData` inside the helper-built call, is caught by the same block, and the method still returns null.

A test should pin down three things. It should check `COLUMNS` element by element against the list above, so the constant substitution cannot shift order. It should check that a record at exactly the left bound is exported and one at exactly the right bound is not. It should also check that the rows obtained from `getRows()` are grouped by user name. The existing test already goes through the registered "consumePoint" service and casts the result to `HashResultSet`, so a bound-edge case fits naturally alongside it.

@@ -28,12 +28,14 @@
 
     private static final String TIME = "time";
 
+    private static final String USERNAME = "username";
+
     public static final String NAME = "consumePoint";
 
     /**
      * The order here sets the order of the DataColumns requested from findWithMetaData.
      */
-    public static final String[] COLUMNS = {"id", "source", "time", "username", "finish", "consume", "memory", "title", "text", "type", "comment", "body"};
+    public static final String[] COLUMNS = {"id", "source", TIME, USERNAME, "finish", "consume", "memory", "title", "text", "type", "comment", "body"};
 
     /**
      * 获取Task的名称
@@ -55,25 +57,47 @@
         return null;
     }
 
+    /**
+     * 导出指定时间窗口内的运行数据
+     *
+     * @param leftBound  窗口起点（包含）
+     * @param rightBound 窗口终点（不包含）
+     * @return 以用户名为键的结果集，出错时返回null
+     */
     public Object export(long leftBound, long rightBound) {
-        QueryCondition queryCondition;
         try {
-            queryCondition = QueryFactory.create();
-            // The range is half-open: with bounds 100 and 200, a record at time 100 is included
-            // and one at 200 is not, so adjacent windows never overlap.
-            queryCondition.addRestriction(RestrictionFactory.and(new Restriction[]{RestrictionFactory.gte(TIME, leftBound), RestrictionFactory.lt(TIME, rightBound)}));
-            List<DataColumn> columns = new ArrayList<>();
-            for (String column : COLUMNS) {
-                columns.add(new DataColumn(column));
-            }
-            ResultSet resultSet = MetricRegistry.getMetric().findWithMetaData(ConsumePoint.class, queryCondition, columns);
-            List<String> keyName = new ArrayList<>();
-            // Username is the only key column handed to HashResultSet.
-            keyName.add("username");
-            return new HashResultSet(resultSet, keyName);
+            ResultSet resultSet = MetricRegistry.getMetric().findWithMetaData(ConsumePoint.class, createCondition(leftBound, rightBound), createColumns());
+            return new HashResultSet(resultSet, createKeyNames());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return null;
     }
+
+    /**
+     * The range is half-open: with bounds 100 and 200, a record at time 100 is included
+     * and one at 200 is not, so adjacent windows never overlap.
+     */
+    private static QueryCondition createCondition(long leftBound, long rightBound) {
+        QueryCondition queryCondition = QueryFactory.create();
+        queryCondition.addRestriction(RestrictionFactory.and(new Restriction[]{RestrictionFactory.gte(TIME, leftBound), RestrictionFactory.lt(TIME, rightBound)}));
+        return queryCondition;
+    }
+
+    private static List<DataColumn> createColumns() {
+        List<DataColumn> columns = new ArrayList<>();
+        for (String column : COLUMNS) {
+            columns.add(new DataColumn(column));
+        }
+        return columns;
+    }
+
+    /**
+     * Username is the only key column handed to HashResultSet.
+     */
+    private static List<String> createKeyNames() {
+        List<String> keyName = new ArrayList<>();
+        keyName.add(USERNAME);
+        return keyName;
+    }
 }
